The STL test handler reports itself under the wrong name. Asking it for its name gives "HttpStatusHandler", the name of a different handler, apparently copied from it. Anything that lists, looks up or reports handlers by name then confuses this test logger with the real status handler. A test entry could shadow the real one, or the real one could shadow the test entry, and output from the test entries would be credited to the wrong handler. The handler should report its own distinct name.

The handler's only real work is in execute. It writes a fixed set of entries through trans.stl(): nine plain strings, two STLContentString objects and five Exception objects. It then returns HandlerTerminationCondition.CONTINUE. Apart from that, the class has getName, which returns the literal "HttpStatusHandler". That string does not describe this class. It looks like it was carried over from the HTTP status handler when this class was written from it, and never changed.

A handler's name is how the framework and anyone reading its output tell handlers apart. Registration, lookup, configuration entries and diagnostic messages probably all key on that string, though that still has to be checked. With two handlers reporting "HttpStatusHandler", a lookup by name can return either one, depending on registration order. Anything reported against this test handler would also be credited to the status handler. For a handler whose purpose is to produce recognisable test log traffic, that defeats the point. You could not tell from the name which handler produced the entries.

The fix is to have getName return a name that belongs to this class. I am using "HttpTestSTLHandler", the same as the class name. It is unambiguous, and it follows what the other handler's name suggests: the HTTP status handler's class is presumably named like its reported name. I considered building the name from getClass().getSimpleName(). That would keep it in step with any later rename of the class. But a subclass would then report a different name, and the existing code clearly prefers a literal. A plain string keeps the file's style and gives the same result for this class.

Take getName() as the example. Today it returns "HttpStatusHandler", identical to the real status handler. Once this is in place it returns "HttpTestSTLHandler". execute is untouched, so a call still logs the same sixteen entries in the same order and still yields CONTINUE. The only thing that changes for callers is the returned name. Any configuration that refers to this test handler as "HttpStatusHandler" would have to be updated, but that entry would have clashed with the real handler anyway. I also extend the header comment so it says the handler identifies itself by its own name. Nothing else in that comment becomes false.

I keep the method's signature exactly as it is and do not add an @Override annotation. I have not confirmed that the superclass declares getName in a way the annotation would accept, and the rest of the contract must not shift. Callers that ask any handler for its name keep calling the same public method and only receive a different string. The log calls stay as they are. Their messages and their mix of levels are part of what this test handler is meant to produce.

A test should pin down that getName on this class returns "HttpTestSTLHandler". It should also check that the name differs from the one reported by the HTTP status handler, so the collision cannot come back through another copy-and-paste. It is worth asserting as well that execute still returns CONTINUE, so the rename is clearly separate from the handler's behaviour.

@@ -2,7 +2,8 @@
  * Logs a fixed set of test entries through the transaction's stl() logger and then lets handling
  * go on. The entries come in three groups: plain strings at each level, STLContentString objects,
  * and Exception objects. Nothing is read from or written to the transaction apart from these log
- * calls.
+ * calls. The handler reports its own name, distinct from the HTTP status handler, so that its
+ * entries and any lookup by name are not confused with that handler.
  */
 package com.lanbelor.susi.http.callbacks;
 
@@ -52,7 +53,8 @@
         return HandlerTerminationCondition.CONTINUE;
     }
 
+    // Must not reuse another handler's name: lookups and reports by name would then mix the two up.
     public String getName() {
-        return "HttpStatusHandler";
+        return "HttpTestSTLHandler";
     }
 }
